A Settings reply from a server speaking protocol version 14.1 carries the user's addresses inside Accounts, one EmailAddresses group per Account. We skip Accounts entirely, so such a reply parses without error yet yields no addresses. Please collect the addresses from every account, in reply order, and hand them to the response as one list per Get. Where a group names a PrimarySmtpAddress, which we also ignore today, it should come first in that group and appear only once. Older replies listing plain addresses directly under Get must give the same list as now, and a reply without addresses must still leave the response untouched.

The gap starts in parseGet. Its loop recognises one child of Get, tag 1182 for EmailAddresses, and sends everything else to skipTag. That suits the older reply shape, where EmailAddresses sits directly under Get. In protocol version 14.1 the same information moves down two levels: Get holds Accounts, Accounts holds Account elements, and each Account has its own EmailAddresses. Accounts therefore takes the skip branch, and every address below it goes with it.

What makes this awkward is that nothing fails. Skipping an unknown element is the right default here, so the parse finishes normally and putEmailAddresses is simply never called. The service hands back the parser's result directly, so its callers receive a response without addresses and cannot tell that apart from a user who has none.

The tag numbers follow the sequence already in use. The Settings code page starts at 1152, which puts EmailAddresses at 1182 and SmtpAddress at 1183. On the same page PrimarySmtpAddress is 1187, Accounts is 1188 and Account is 1189. I keep the literal number with a trailing comment, as the neighbouring branches do, rather than introduce constants for three new tags and leave the others bare.

The smallest step would be to descend through Accounts and let each EmailAddresses call putEmailAddresses itself, as it does now. I don't want that, because with two accounts the call would happen twice, and whether the second call adds to the first or replaces it depends on the response class. A replacing setter would silently keep only the last account. Gathering first and calling once removes that question. So parseEmailAddresses returns the list it reads, parseGet owns the combined list, and parseGet alone talks to the response.

That ownership also decides how the untouched case works. At present the list in parseEmailAddresses stays null until the first SmtpAddress, and null means no call. With a combined list that starts out empty, the equivalent test is isEmpty at the end of parseGet. An EmailAddresses element with no children, an Accounts element with no Account, or a Get with neither all end with an empty list and no call. One consequence is that if a single Get held two EmailAddresses elements directly, there would now be one call carrying both groups instead of two calls. I consider that the better result, and it is what one list per Get means.

PrimarySmtpAddress needs a decision as well. It is a child of EmailAddresses, and the present loop skips it because only 1183 is handled there. The response is fed through a plain list of strings, so the natural way to express the primary address without changing the response class is position: it goes to the front of its group. It is normally repeated among the SmtpAddress values, so I take out the matching entry before inserting it at index 0. If it is not repeated, remove finds nothing and the address is still included. I do this after the loop, so it does not matter whether PrimarySmtpAddress precedes or follows the SmtpAddress elements.

Two inputs show the difference. Take an older reply whose Get has EmailAddresses with ann@example.com and then a.lee@example.com. Today the response gets those two in that order, and afterwards it gets the same two in the same order, since there is no primary address to move. Now take a Get with Accounts and one Account, whose EmailAddresses holds SmtpAddress bob@example.com, SmtpAddress robert@example.com and PrimarySmtpAddress robert@example.com. Today the response gets no call at all. Afterwards it gets robert@example.com followed by bob@example.com. Add a second Account holding only sales@example.com and that address lands third.

There are limits I accept. The match between the primary address and the listed ones is exact, so a server that spells them with different letter case would produce both spellings. Folding case would mean choosing which spelling to keep, and I would rather report what the server sent. An empty PrimarySmtpAddress is ignored, because an empty string at the head of the list would be worse than no primary at all. Addresses repeated across different accounts are not merged either. Other children of Account still go through skipTag.

The nesting has to be right for the loops to stay in step. Each new method waits on its own tag number, 1188 for Accounts and 1189 for Account, just as the existing ones wait on theirs, so control comes back to the parent loop only once the element has closed. The explanatory comment describing a single chain from UserInformation down to SmtpAddress is no longer accurate and has to describe both shapes.

Tests should pin down the older shape with two addresses in unchanged order, one account with a repeated primary address, a primary address missing from the SmtpAddress values, and two accounts joined in reply order through one call. They should also cover a Get whose Accounts is empty, where the response must stay as it was created, and an Account with an unknown child before EmailAddresses, to show that skipping still leaves the loop in the right place.

@@ -1,9 +1,10 @@
 /*
  * Reads a WBXML Settings reply into an EasSettingsResponse after checking that the root is tag
  * 1157. The top-level loop takes Status, DeviceInformation and UserInformation. Each nested method
- * loops over its own element's children until nextTag reports END, and the chain UserInformation,
- * Get, EmailAddresses leads down to the SmtpAddress values. Unknown elements are skipped at every
- * level.
+ * loops over its own element's children until nextTag reports END. Below UserInformation, Get holds
+ * the addresses either directly in EmailAddresses or, from protocol version 14.1, in Accounts with
+ * one EmailAddresses per Account; all of them end up in a single list. Unknown elements are skipped
+ * at every level.
  */
 package com.pelvitec.eas.protocol.parser;
 
@@ -64,33 +65,64 @@
 	}
 	
 	private void parseGet(final EasSettingsResponse resp) throws IOException {
+		// Collects the addresses of both reply forms, so that the response is filled only once.
+		final List<String> emailAddresses = new ArrayList<String>();
 		while (nextTag(1159) != END) {
 			if (tag == 1182) { // EmailAddresses
-				parseEmailAddresses(resp);				
+				emailAddresses.addAll(parseEmailAddresses());
+			} else if (tag == 1188) { // Accounts
+				parseAccounts(emailAddresses);
 			} else {
 				skipTag();
 			}
 		} 
+
+		// Without any address the response is left untouched.
+		if (!emailAddresses.isEmpty()) {
+			resp.putEmailAddresses(emailAddresses);
+		}
 	}
 
-	private void parseEmailAddresses(final EasSettingsResponse resp) throws IOException {
-		// Stays null until the first SmtpAddress, so an EmailAddresses element with none leaves
-		// the response untouched.
-		List<String> emailAddresses = null;
+	private void parseAccounts(final List<String> emailAddresses) throws IOException {
+		while (nextTag(1188) != END) {
+			if (tag == 1189) { // Account
+				parseAccount(emailAddresses);
+			} else {
+				skipTag();
+			}
+		}
+	}
+
+	private void parseAccount(final List<String> emailAddresses) throws IOException {
+		while (nextTag(1189) != END) {
+			if (tag == 1182) { // EmailAddresses
+				emailAddresses.addAll(parseEmailAddresses());
+			} else {
+				skipTag();
+			}
+		}
+	}
+
+	private List<String> parseEmailAddresses() throws IOException {
+		final List<String> emailAddresses = new ArrayList<String>();
+		String primaryAddress = null;
 		while (nextTag(1182) != END) {
 			if (tag == 1183) { // SmtpAddress
-				if (emailAddresses == null) {
-					emailAddresses = new ArrayList<String>();
-				}
 				emailAddresses.add(getValue());
+			} else if (tag == 1187) { // PrimarySmtpAddress
+				primaryAddress = getValue();
 			} else {
 				skipTag();
 			}
 		}
 		
-		if (emailAddresses != null) {
-			resp.putEmailAddresses(emailAddresses);
+		// The primary address is usually repeated among the SmtpAddress values; it is kept once,
+		// at the front.
+		if (primaryAddress != null && primaryAddress.length() > 0) {
+			emailAddresses.remove(primaryAddress);
+			emailAddresses.add(0, primaryAddress);
 		}
+		return emailAddresses;
 	}
 
 }
